The pending-payment screen does not keep its state consistent from one response to the next. When a later load fails, returns a code other than 200 or cannot be parsed, the rows from the previous successful load stay on screen, but the data behind them has already been emptied, so tapping a row crashes the screen. Hints from an earlier "log in first" or "verify first" response also stay visible after a later successful load, next to the list. Each response should leave only its own panel on screen, and a tap on a row should always open the order that row shows. The order-list entry should be hidden whenever one of those hints is shown.

The loader runs on create, on every pull, and again through `autoRefresh` in `onRestart`, so the callback often runs on a screen that an earlier response has already filled. The callback behaves as if each response were the first one. It changes only the views that belong to its own branch and leaves the rest as they were.

The worst case is in the row data. At the top of the `try` in `onSuccess`, `ordersArrayList` is set to a new empty `ArrayList` before the body is parsed. The comment there says this is done so the field never keeps the previous response's items. But the adapter and the click listener are replaced only in the 200 branch. The listener reads `ordersArrayList.get(position)` when a row is tapped, not when it is created.

Take a 200 response with three items, then a pull that returns code 500. After the 200, the list shows three rows and the field holds those three `Payorder`s. The 500 response first empties the field and then only shows the "查询失败" toast. The three rows stay visible because the adapter still holds its own list. Tapping the first row calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same thing happens when the body does not parse (the `JSONException` is caught after the reset has already run) and when the code is none of 200, 305, 319 or 500.

The second problem is the hint panel. The 305 and 319 branches make `hint` and `hintImage` visible, and 319 also shows `verification`. No branch ever hides them again. Pulling is blocked after those codes because `check` is false, but `onRestart` still calls `autoRefresh`. That probably drives the header directly, without consulting `checkCanDoRefresh`. So when the user logs in elsewhere and comes back, the load can return 200 with items. The list becomes visible, while "登陆后方可查看待缴费信息" and its image stay on screen as well. The reverse also happens. A 305 arriving after a successful load leaves the old list and the order-list entry visible under the login hint. The failure path has the same flaw: `showEmoticon` hides the list but not a hint left over from before.

For the crash, the fix is to tie the click listener to the list its adapter was built from. I parse the 200 body into a final local `orders`, build the `CommonAdapter` from it, and have the listener call `orders.get(position)`. The position a row reports then always indexes the data that row was drawn from, whatever later responses do to the field. I still assign the field, so `ordersArrayList` keeps meaning "the last parsed list". The unconditional reset goes away, together with its comment, which would otherwise describe a guarantee the code no longer needs. Without the reset, a failed or unexpected response simply leaves the previous list, adapter and listener in place, all still consistent with each other.

I considered keeping the reset and calling `setAdapter(null)` in every non-200 branch instead. That would clear the rows, but it would also wipe a good list on a transient 500 or network error. It would also have to be repeated in every branch, and in the catch block as well. Keeping the adapter and its data together is simpler and keeps the current behaviour of a 500, which only shows a toast and leaves the list alone.

For the panels, I gather the visibility rules into two small private helpers instead of repeating view calls in every branch. One hides the hint text, the hint image and the verification button. The other shows a hint: it hides the list, the emoticon panel and the order-list entry, shows the hint text and image with the given message, and shows the verification button only when asked to. The 305 branch calls the second helper with the login text and no button. The 319 branch calls it with the verification text and the button. The 319 branch still attaches its listener, which calls `MainActivity.setCut(3)`, opens `MainActivity` and finishes, exactly as now.

`showEmoticon` also starts hiding the hint views. It serves both the empty-200 case and network failure, and neither should show a login or verification hint next to the emoticon. The non-empty 200 branch calls the hint-hiding helper before it shows the list. So after any 200, only the list or the success emoticon is visible, plus the order-list entry, which the 200 branch still makes visible as before.

Hiding `payOrderButton` when a hint is shown is a visible change. Today the entry becomes visible after a 200 and then stays visible for good, even after a later 305 says the user is no longer logged in. A screen that tells the user to log in or verify before viewing payment information should not keep offering the order list next to that message. A following 200 brings the entry back, so a returning user loses nothing.

The values of `check` stay as they are in every branch: true on 200, 500 and failure, false on 305 and 319. `refreshComplete` is still the first call in `onSuccess`, and in `onFailure` it still comes right after `check` is set. No hint text, emoticon resource or message string changes.

Here is the second example under both versions. With a 305 followed by a 200 carrying two items, the present code ends with the hint, the hint image and the two-row list all visible. The new code ends with the hint views gone, the list visible with two rows, and the emoticon panel hidden. With a 319 followed by a network failure, the present code shows the verification hint, the button and the "网络连接失败" emoticon together. The new code shows only the emoticon panel.

Some edge cases need checking. An empty 200 still builds an adapter from the empty local list and sets a listener that can never fire. That matches today. A malformed body now leaves everything exactly as it was, including the listener, so rows that were tappable stay tappable and open the order shown. I assume `ParseJson.parsePayJson` returns a non-null list, as the existing `size()` call already does. The list has no header views, so the listener's position maps directly onto the local list.

The file header says `ordersArrayList` is replaced on every success and is what the click listener indexes. That stops being true, so I reword it to say the field is replaced only on a parsed 200, that each listener reads its own adapter's list, and that each response clears the panels an earlier one left. The comments on the 200 and 305 branches and on `onFailure` also get adjusted where they describe which views are shown.

A test should pin down both sequences. After a 200 with items followed by a 500, or by an unparsable body, clicking the first row should start `PayOrderActivity` with that row's `Payorder` and not throw. After a 305 followed by a 200 with items, the hint, the hint image and the verification button should be gone while the list is visible. After a 319, the list, the emoticon panel and the order-list entry should be hidden and the verification button shown. After a failure that follows a 319, only the emoticon panel should remain.

@@ -5,7 +5,9 @@
  * autoRefresh whenever the activity restarts. Its callback branches on the response's numeric code
  * to fill the list, show an emoticon panel, or show a login or verification hint. Each response
  * also sets the shared check flag, which the pull handler reads to allow or block further pulls.
- * ordersArrayList is replaced on every success and is what the row click listener indexes.
+ * ordersArrayList is replaced only when a 200 response is parsed, and each row click listener reads
+ * the list its own adapter was built from, so rows stay tappable whatever later responses bring.
+ * Every response also clears the hint, emoticon or list panels an earlier response left on screen.
  */
 package com.jalvera.think.eraire;
 
@@ -133,9 +135,9 @@
                         ptrFrame.refreshComplete();
                         LogUtils.d(responseInfo.result);
                         try {
-                            // Reset before parsing, so the field never keeps the previous
-                            // response's items once a new response arrives.
-                            ordersArrayList = new ArrayList<>();
+                            // The previous list, adapter and click listener are left alone until a
+                            // 200 response replaces all three together, so a failed or unexpected
+                            // response cannot leave rows on screen without the data behind them.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String code = jsonObject.getString("code");
                             int codei = Integer.parseInt(code);
@@ -144,19 +146,25 @@
                             // 319 or 500 changes nothing on screen.
                             if (codei == 200) {
                                 check = true;
-                                ordersArrayList = ParseJson.parsePayJson(responseInfo.result);
+                                // Parsed into a local list first. The adapter and the click
+                                // listener below both keep this same list, so the rows on screen
+                                // and the data a tap reads can never drift apart.
+                                final ArrayList<Payorder> orders = ParseJson.parsePayJson(responseInfo.result);
+                                ordersArrayList = orders;
                                 // An empty result hides the list and shows the success emoticon
                                 // with the "no new pending items" text. The adapter is still built
                                 // from the empty list and the order-list entry is still shown.
-                                if (ordersArrayList.size() < 1) {
+                                // Either way, a hint left by an earlier 305 or 319 is hidden.
+                                if (orders.size() < 1) {
                                     showEmoticon(R.drawable.emoticon_success,"当前没有新的待缴费项");
                                 } else {
+                                    hideHint();
                                     ll_emoticon.setVisibility(View.GONE);
                                     payListView.setVisibility(View.VISIBLE);
                                 }
-                                // A new adapter is built for each response. convert copies seven
-                                // Payorder fields into the row's text views.
-                                CommonAdapter<Payorder> payAdapter = new CommonAdapter<Payorder>(getApplicationContext(), ordersArrayList, R.layout.list_item_pay) {
+                                // A new adapter is built for each 200 response. convert copies
+                                // seven Payorder fields into the row's text views.
+                                CommonAdapter<Payorder> payAdapter = new CommonAdapter<Payorder>(getApplicationContext(), orders, R.layout.list_item_pay) {
                                     @Override
                                     public void convert(ViewHolder helper, Payorder item) {
                                         helper.setText(R.id.tv_pay_item_title, item.getTitle());
@@ -169,17 +177,16 @@
                                     }
                                 };
                                 payListView.setAdapter(payAdapter);
-                                // ordersArrayList is read when the row is clicked, not when the
-                                // listener is set. The position therefore indexes the same list
-                                // the adapter was built from, provided no later response has
-                                // replaced it.
+                                // The listener reads the local list the adapter was built from, so
+                                // the position always indexes the rows currently shown, whatever
+                                // later responses do to the field.
                                 payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         Intent intent = new Intent(PayActivity.this, PayOrderActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putParcelable("payorder", ordersArrayList.get(position));
+                                        bundle.putParcelable("payorder", orders.get(position));
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
@@ -188,23 +195,18 @@
                                 payOrderButton.setVisibility(View.VISIBLE);
                             }
                             if (codei == 305) {
-                                // The user is not logged in: pulling is blocked, and the hint text
-                                // and image ask the user to log in first.
+                                // The user is not logged in: pulling is blocked, the list, the
+                                // emoticon panel and the order-list entry are hidden, and the hint
+                                // text and image ask the user to log in first.
                                 check = false;
-                                hint.setVisibility(View.VISIBLE);
-                                hintImage.setVisibility(View.VISIBLE);
-                                hint.setText("登陆后方可查看待缴费信息");
-
-                            }
-                            // The user must verify owner identity and property first. The button
-                            // calls MainActivity.setCut(3), opens MainActivity and closes this
-                            // screen.
+                                showHint("登陆后方可查看待缴费信息", false);
+                            }
+                            // The user must verify owner identity and property first. The same
+                            // panels are hidden as for 305, and the button calls
+                            // MainActivity.setCut(3), opens MainActivity and closes this screen.
                             if (codei == 319) {
                                 check = false;
-                                hint.setVisibility(View.VISIBLE);
-                                hintImage.setVisibility(View.VISIBLE);
-                                hint.setText("请先在个人中心进行业主身份和房产认证");
-                                verification.setVisibility(View.VISIBLE);
+                                showHint("请先在个人中心进行业主身份和房产认证", true);
                                 verification.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -229,7 +231,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On a network failure, pulling is re-enabled, the header is closed and
-                        // the panel shows the network-failure text.
+                        // the panel shows the network-failure text in place of the list and of
+                        // any hint an earlier response left.
                         check = true;
                         ptrFrame.refreshComplete();
                         showEmoticon(R.drawable.emoticon_shame,"网络连接失败");
@@ -238,14 +241,40 @@
     }
 
     /**
-     * Swaps the list for the emoticon panel with the given image and text. The non-empty 200
-     * branch reverses this by hiding the panel and showing the list.
+     * Swaps the list and any hint for the emoticon panel with the given image and text. The
+     * non-empty 200 branch reverses this by hiding the panel and showing the list.
      */
     private void showEmoticon(int res, String msg) {
+        hideHint();
         payListView.setVisibility(View.GONE);
         ll_emoticon.setVisibility(View.VISIBLE);
         emoticon_image.setImageResource(res);
         emoticon_msg.setText(msg);
+    }
+
+    /**
+     * Replaces whatever an earlier response left on screen with the hint text and image. The list,
+     * the emoticon panel and the order-list entry are hidden, and the verification button is shown
+     * only when the response asks for identity and property verification.
+     */
+    private void showHint(String msg, boolean needVerification) {
+        payListView.setVisibility(View.GONE);
+        ll_emoticon.setVisibility(View.GONE);
+        payOrderButton.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        hintImage.setVisibility(View.VISIBLE);
+        hint.setText(msg);
+        verification.setVisibility(needVerification ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the hint text, the hint image and the verification button shown by a 305 or 319
+     * response.
+     */
+    private void hideHint() {
+        hint.setVisibility(View.GONE);
+        hintImage.setVisibility(View.GONE);
+        verification.setVisibility(View.GONE);
     }
 
     @Override
